Tapping a search result can hand over the wrong place. A row shows one prediction, but the tap looks the prediction up afresh in the caller's list. If that list has changed since the row was drawn, the callback gets a different place, or the lookup fails because the list is now shorter. Search results change while the user types, so this matters for picking addresses. A tap should always deliver the prediction whose text the row is showing, even if it has since left the list. Row texts and the optional callback should behave as they do now.

Binding a row does two separate things with the list. It reads the prediction at `position` to fill `placePrimaryNameTV` and `placeSecondaryNameTV`, and it installs a click listener that captures `position` and calls `autocompletePredictionList.get(position)` again when the tap arrives. The text belongs to the moment of binding and the delivered prediction to the moment of tapping. Nothing ties the two together, and the class comment says outright that the list is kept by reference and updated by the caller.

That makes the gap easy to open. The adapter is used by several place-picking screens, each of which passes in its own list and listener, and those lists probably get refilled as new autocomplete results come in. Between the caller touching the list and RecyclerView binding the row again, the old text is still on screen and still tappable. There is also a longer-lived case: if a caller reports an insertion or removal with the fine-grained notify methods, RecyclerView moves the rows that merely shift without binding them again, so their captured `position` stays wrong until something else rebinds them.

Take a list holding "Main Street" at 0 and "Market Square" at 1. Both rows are bound, then the caller clears the list and the user taps the second row before the next layout. With the present listener, `get(1)` runs against an empty list and, for an `ArrayList`, throws `IndexOutOfBoundsException` inside the click handler. If the caller instead refills the list with "Mill Road" and "Mill Lane", the same tap quietly passes "Mill Lane" to `getPlacePrediction` while the user is looking at "Market Square". The second outcome is worse, because nothing signals that the wrong address has been chosen.

The obvious small repair is to ask the holder for its current adapter position at tap time. That helps with shifted rows, but it does not close the gap. After a full data-set notification the position is reported as `NO_POSITION` until the rows are laid out again, so the tap would have to be dropped. And if the list has been altered but the notification has not gone out yet, the position is still the old one and the lookup lands on the wrong element just as it does today. Any variant that goes back to the list at tap time inherits the mismatch.

So I want the row itself to remember what it shows. `SearchViewHolder` gets a `shownPrediction` field and a `bind` method that sets the field and both texts from the same object, which means the text and the tap result cannot drift apart. `onBindViewHolder` then reads the list once per bind and passes the element on. In the two scenarios above, the tap on the second row delivers "Market Square" both times, with no lookup left that could fail.

With the prediction stored in the holder, the click listener no longer depends on anything from a particular bind. I can set it once in the holder's constructor and have it read `shownPrediction` when it fires, instead of creating a new listener every time a row is bound. The holder is an inner class, so the listener still reaches `searchResultsInterface` on the adapter at tap time, and the check for a missing callback stays where it was in the flow.

Recycling needs a thought, since a holder now carries state. A reused holder goes through `bind` before RecyclerView displays it again, and `bind` overwrites the field along with the texts, so an old prediction cannot leak into a new row. The constructor leaves the field null, but a row is bound before it is attached and can be tapped, so I see no need for another check in the listener.

One consequence is deliberate and should be stated: the callback can now receive a prediction that is no longer in the caller's list. That is the place the user saw and chose, so I consider it the right answer, but a listener that searches its own list for the object it receives would have to cope with not finding it. The class comment currently describes the tap in terms of position, which stops being true, so it has to say this instead.

A test should bind a holder to one prediction, change the backing list without notifying, click `itemView`, and expect the original prediction in the callback, once with the list emptied and once with it refilled. Binding the same holder a second time and clicking should give the second prediction. A click with a null callback should do nothing. Both text views should still hold the plain, unhighlighted strings, because the calls that produce them keep their null style and `toString`.

@@ -1,8 +1,8 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView, one row per AutocompletePrediction with
- * its primary and secondary text. When a row is tapped, the prediction at that position goes to
- * the SearchPlacesInterface callback, if one was given. The list is kept by reference, so the
- * caller updates it and notifies the adapter.
+ * its primary and secondary text. When a row is tapped, the prediction that row is showing goes to
+ * the SearchPlacesInterface callback, if one was given, even if the list has changed since the row
+ * was bound. The list is kept by reference, so the caller updates it and notifies the adapter.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -39,21 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPlacesAdapter.SearchViewHolder holder, int position) {
-        // Passing null as the CharacterStyle returns the text without highlighting of the matched
-        // parts, and toString drops any spans.
-        holder.placePrimaryNameTV.setText(autocompletePredictionList.get(position).getPrimaryText(null).toString());
-        holder.placeSecondaryNameTV.setText(autocompletePredictionList.get(position).getSecondaryText(null).toString());
-
-        // The listener keeps the bind-time position and reads the list again when tapped, skipping
-        // the call when no callback was supplied.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(searchResultsInterface!=null){
-                    searchResultsInterface.getPlacePrediction(autocompletePredictionList.get(position));
-                }
-            }
-        });
+        holder.bind(autocompletePredictionList.get(position));
     }
 
     @Override
@@ -66,12 +52,35 @@
 
     public class  SearchViewHolder extends  RecyclerView.ViewHolder{
         public TextView placePrimaryNameTV,placeSecondaryNameTV;
+        // The prediction whose text this row currently displays. Taps report this one, so they do
+        // not depend on what the list holds by then.
+        private AutocompletePrediction shownPrediction;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             context =itemView.getContext();
             placePrimaryNameTV = itemView.findViewById(R.id.place_primary_name_tv);
             placeSecondaryNameTV=itemView.findViewById(R.id.place_secondary_name_tv);
+
+            // Set once per holder: the listener looks up the shown prediction when tapped, skipping
+            // the call when no callback was supplied.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(searchResultsInterface!=null){
+                        searchResultsInterface.getPlacePrediction(shownPrediction);
+                    }
+                }
+            });
+        }
+
+        // Sets the texts and the prediction reported on tap together, so the two always match.
+        void bind(@NonNull AutocompletePrediction prediction) {
+            shownPrediction = prediction;
+            // Passing null as the CharacterStyle returns the text without highlighting of the
+            // matched parts, and toString drops any spans.
+            placePrimaryNameTV.setText(prediction.getPrimaryText(null).toString());
+            placeSecondaryNameTV.setText(prediction.getSecondaryText(null).toString());
         }
     }
 }
